Applying a curve style currently crashes the screen when its frame cannot be used. This happens if the style is neither an elevation nor a speed curve, if the frame splits into fewer than four parts, or if a part is not an integer, even one with a stray blank around it.

One bad style should not take down the sports display. Blanks around the numbers should be tolerated. For any other unusable frame, hide the curve line and point and ignore incoming values until a usable style arrives, then show them again. Usable styles must behave as they do now.

In setCustomStyle the frame is obtained by a two-way branch. If the style is a WElevationCurveInfo its curveFrame goes to getCommSplite, and in every other case the style is cast to WSpeedCurveInfo first. The four leading entries of the resulting array are then passed to Integer.valueOf. Nothing in that stretch allows for a style or a frame that does not fit, so every mismatch leaves the method as an unchecked exception. The comments beside the code even name the exceptions: ClassCastException, NumberFormatException and ArrayIndexOutOfBoundsException.

Two inputs show it. Suppose a speed style's frame splits into "100", "20" and "300". The first three conversions succeed and reading corner[3] throws ArrayIndexOutOfBoundsException. Now suppose it splits into "100", " 20", "300" and "80", with a blank before the second number. Integer.valueOf rejects " 20" with a NumberFormatException, although a person reads that frame without hesitation. In both cases the caller gets an exception out of what should be a matter of placing two views.

These two cases deserve different answers. The blank is harmless, so I trim each part before converting it, and the second frame becomes 100, 20, 300, 80. With a screenScaleX of 1.5 the left margin comes out as 150, the same as for a frame written without the blank. The three-part frame carries no height, and I do not want to make one up, because a guessed rectangle could cover other parts of the display. For that one the right answer is to show no curve.

I considered wrapping the whole body of setCustomStyle in a try block. That would also swallow failures from the layout params casts and from the two views' own setCustomStyle calls, which are different faults and should stay loud. So the reading of the frame goes into its own method, parseFrame, which returns four integers or null, and only the number conversion sits under a catch for NumberFormatException. The type question is settled with a second instanceof test, so a third style type simply ends up with no frame text.

Returning early from setCustomStyle is not enough by itself. Both views would stay on screen, either without any style or with the style from an earlier call, and setValue passes its holder to both of them unconditionally. A line drawn with an outdated style and fresh values is misleading, and a view that never received a style may well fail once it gets a value. I cannot tell that from this code, so I prefer not to depend on it. The handler therefore has to remember that the last style was refused.

That memory is a boolean field, frameRejected, which starts out false. I considered the opposite sense, a flag that becomes true once a style has been applied, with setValue blocked until then. That would alter what happens when a value arrives before any style: today it is forwarded to both views, and some caller may rely on that. With frameRejected, forwarding stops only after a style has actually been refused, a situation in which the present code has already thrown.

Hiding is done on curveLine and curvePoint and not on the handler itself. Whoever owns the handler may set its visibility for its own reasons, and restoring it from in here could undo that. I use View.GONE because neither child has a valid rectangle to occupy. The switch acts only when the state changes, so a run of good styles never touches the children's visibility, and whatever the layout gives them at the start is left alone. After a refusal, the next good style sets both back to View.VISIBLE.

The check comes after the two layout params objects are fetched and before any margin is written to them. A refused style therefore leaves the params as they were, and the early return means neither child sees that style. When the frame is good, left, top, width and height hold the same integers as before, and the margin expressions that follow use them unchanged. No rounding or scaling moves.

There are a few edges to settle. A frame with more than four parts is accepted today, since only the first four are read, and I keep that by testing for fewer than four. Negative numbers are converted today and still are; I see no reason in this code to forbid them. Decimal parts such as "10.5" fail the integer conversion now, and from here on they count as unusable. A null frame text is refused before getCommSplite is called, since that method probably cannot do anything sensible with it. A null style falls through both type tests and is refused the same way.

Values that arrive while the curve is hidden are dropped and not kept for later. Replaying the last holder on recovery would mean storing a reference and calling setValue from inside setCustomStyle, an ordering the callers do not have today. Sports values most likely keep coming, so the curve should pick up with the next one. If some caller sets a value only once, this would need another look.

The comment at the top of the class describes setValue as always feeding both views, which stops being true. It has to mention the hiding and the pause in values. The two comments in setCustomStyle that list the exceptions also become false and give way to the description on parseFrame, while the example of 100 at 1.5 giving 150px is still correct and worth keeping next to the four numbers.

A test should pin down the refusals first: a style of a third type, a three-part frame and a part like "abc" each return normally, leave both children GONE, and keep a following setValue from reaching them. Next, a good style after a refusal brings both children back to VISIBLE and lets values through again. Finally, a frame with blanks gives the same margins as one without, and a value set before any style is still forwarded.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and looks up both views. setCustomStyle reads a frame string
  * from the style object and splits it into left, top, width and height, then scales these by
  * screenScaleX and screenScaleY. It gives both views identical layout params and then passes the
- * style to each. setValue feeds the same value holder to both views, and the lifecycle callbacks
- * do nothing.
+ * style to each. A style without a usable frame hides both views until a usable one arrives.
+ * setValue feeds the same value holder to both views, except while they are hidden for that
+ * reason, and the lifecycle callbacks do nothing.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -30,6 +31,8 @@
     private DDCurvePoint curvePoint;
     private Context mContext;
     private AbsBaseWater baseWater;
+    // True while the most recent style had no usable frame and both views are hidden.
+    private boolean frameRejected;
 
     public DdCurveLineHandler(Context context) {
         super(context);
@@ -42,6 +45,20 @@
         View.inflate(mContext, R.layout.ddsport_curve_line_layout, this);
         curveLine = (DDCurveLine) findViewById(R.id.line_view);
         curvePoint = (DDCurvePoint) findViewById(R.id.point_view);
+    }
+
+    /**
+     * Hides both views when a style is refused and shows them again with the next usable one.
+     * Visibility is left alone as long as the state does not change.
+     */
+    private void setFrameRejected(boolean rejected) {
+        if (frameRejected == rejected) {
+            return;
+        }
+        frameRejected = rejected;
+        int visibility = rejected ? View.GONE : View.VISIBLE;
+        curveLine.setVisibility(visibility);
+        curvePoint.setVisibility(visibility);
     }
 
     /**
@@ -59,21 +76,17 @@
         // Both views must sit in a RelativeLayout, otherwise these casts throw ClassCastException.
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) curveLine.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) curvePoint.getLayoutParams();
-        String[] corner = null;
-        // Any style that is not a WElevationCurveInfo is cast to WSpeedCurveInfo, so a third type
-        // throws ClassCastException.
-        if (baseWater instanceof WElevationCurveInfo) {
-            corner = baseWater.getCommSplite(((WElevationCurveInfo) baseWater).curveFrame);
-        } else {
-            corner = baseWater.getCommSplite(((WSpeedCurveInfo) baseWater).curveFrame);
+        int[] frame = parseFrame(baseWater);
+        setFrameRejected(frame == null);
+        if (frame == null) {
+            // Neither view gets the style or new layout params.
+            return;
         }
-        // corner must hold at least four integer strings, otherwise this throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException. For example, left 100 with
-        // screenScaleX 1.5 gives a 150px margin.
-        int left = Integer.valueOf(corner[0]);
-        int top = Integer.valueOf(corner[1]);
-        int width = Integer.valueOf(corner[2]);
-        int height = Integer.valueOf(corner[3]);
+        // The frame is unscaled. For example, left 100 with screenScaleX 1.5 gives a 150px margin.
+        int left = frame[0];
+        int top = frame[1];
+        int width = frame[2];
+        int height = frame[3];
 
         lp1.leftMargin = (int) (left * baseWater.screenScaleX);
         lp1.topMargin = (int) (top * baseWater.screenScaleY);
@@ -96,6 +109,10 @@
     }
 
     public void setValue(SportsTrackService.ValueHodler valueHodler) {
+        // The hidden views have no style that matches these values.
+        if (frameRejected) {
+            return;
+        }
         curveLine.setValue(valueHodler);
         curvePoint.setValue(valueHodler);
     }
@@ -119,4 +136,33 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reads the unscaled left, top, width and height of a curve style. Returns null when the style
+     * is not a known curve type or its frame does not start with four integers.
+     */
+    private int[] parseFrame(AbsBaseWater baseWater) {
+        String frameText = null;
+        if (baseWater instanceof WElevationCurveInfo) {
+            frameText = ((WElevationCurveInfo) baseWater).curveFrame;
+        } else if (baseWater instanceof WSpeedCurveInfo) {
+            frameText = ((WSpeedCurveInfo) baseWater).curveFrame;
+        }
+        if (frameText == null) {
+            return null;
+        }
+        String[] corner = baseWater.getCommSplite(frameText);
+        if (corner == null || corner.length < 4) {
+            return null;
+        }
+        int[] frame = new int[4];
+        try {
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = Integer.parseInt(corner[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return frame;
+    }
 }
